A thumb node always starts with x and y set to NaN, so its v and w stay null until something else fills x and y. A caller that already knows good starting values has no way to pass them in through the element, so the node cannot be seeded at creation.

The element should accept optional starting values for x and y. Values that are given seed a fresh node and fill a node whose values are still unset. Real values already on a node must never be overwritten. Existing callers that pass only the three current arguments must behave exactly as they do today.

Today `e` builds an `ab` node from three values: the interaction source, the checked flag and the animation spec. It then hard-codes `node.x` and `node.y` to `Float.NaN`. The comment there says NaN marks them as unset. `h` builds `w` from `y` and `v` from `x` only when the node has no existing one and the source is not NaN. A freshly created node therefore always carries NaN in both fields. The element gives a caller no channel to supply anything better. If the caller already knows sensible starting values, they are simply lost, and `v` and `w` stay null on every update until something outside this class writes real numbers into `x` and `y`.

The gap is in the element's own job. It exists to describe a node and to copy that description onto a node, so the description is the natural place to carry starting values. I add two float fields, `initialX` and `initialY`, and a five-argument constructor that takes them.

The existing three-argument constructor must keep working with identical meaning. It now delegates to the new one with `Float.NaN` for both, which is exactly the value `e` used to hard-code. Using NaN as "not given" matches the convention the node already follows, so there is no need for a nullable box or a separate flag.

In `e` the two NaN assignments become `node.x = this.initialX` and `node.y = this.initialY`. For the old constructor this assigns NaN as before. For a caller who passes, say, 4f and 8f, the new node holds x = 4 and y = 8 from the start. I extend the existing comment there so it still says what NaN means and also notes that these fields now come from the element.

`h` needs more care. I considered copying `initialX` and `initialY` onto the node on every update, the way `r`, `s` and `t` are copied. That would clobber real values the node has since acquired, and the comment on the `w` and `v` block already describes a "build at most once" policy. So the seed only fills a field that is still NaN on the node, and only when the element's value is itself not NaN.

I place that seeding right after `thumbNode.t` is assigned, before the `w` and `v` construction. A node that was created unseeded and later receives an element with starting values therefore gets its `w` and `v` built in that same update rather than one update later.

Take a node with x and y both NaN. Under the present lines, an update from any element leaves both NaN, and `v` and `w` stay null. Under the new lines, an update from an element carrying 4f and 8f sets x to 4 and y to 8. `w` then becomes `t.d_2.a(8f)` and `v` becomes `t.d_2.a(4f)`. With the three-argument constructor the same node stays NaN, and `v` and `w` stay null, exactly as today. A node whose x is already 2 keeps 2 even when the element says 4, and its existing `v` is kept either way.

Since the element now carries five values, `equals` has to compare all five. Otherwise two elements differing only in their seed would be treated as the same description. I compare the floats with `Float.compare`, because NaN compares equal to NaN there, while `==` would make every default element unequal to itself field-wise.

`hashCode` has to stay consistent with that `equals`. To avoid shifting the hash of every existing element, I mix a value in only when it is not NaN. Default elements then hash exactly as they do now. Elements equal under `Float.compare` still produce equal hashes, because equal compare means identical float bits and so identical `Float.hashCode`.

`toString` gains the two new fields, so the description stays complete. That is a visible text change for every element, including default ones, which will now print `initialX=NaN, initialY=NaN`. Callers that rely on the exact current string would notice this.

A test should pin several cases. A three-argument element must create a node with NaN in both fields. A five-argument element with 4f and 8f must create a node holding those values. An update must seed only NaN fields and never overwrite a real one. Two default elements must be equal with equal hashes, and elements that differ only in `initialY` must be unequal.

@@ -11,12 +11,21 @@
     public final z.k_2 interactionSource;
     public final boolean checked;
     public final t.a1_2 animationSpec;
+    // Optional starting values for the node's x and y; NaN means "not given".
+    public final float initialX;
+    public final float initialY;
 
     public ThumbElement(z.k_2 interactionSource, boolean checked, t.a1_2 animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(z.k_2 interactionSource, boolean checked, t.a1_2 animationSpec, float initialX, float initialY) {
         super();
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialX = initialX;
+        this.initialY = initialY;
     }
 
     @Override
@@ -26,8 +35,9 @@
         node.s = this.checked;
         node.t = this.animationSpec;
         // NaN marks x and y as unset; h builds v and w only once these hold real numbers.
-        node.x = Float.NaN;
-        node.y = Float.NaN;
+        // initialX and initialY are NaN unless the caller seeds them, so x and y start unset by default.
+        node.x = this.initialX;
+        node.y = this.initialY;
         return node;
     }
 
@@ -43,8 +53,13 @@
                 return false;
             } else if (this.checked != element.checked) {
                 return false;
+            } else if (!this.animationSpec.equals(element.animationSpec)) {
+                return false;
+            } else if (Float.compare(this.initialX, element.initialX) != 0) {
+                return false;
             } else {
-                return this.animationSpec.equals(element.animationSpec);
+                // Float.compare treats NaN as equal to NaN, so two unseeded elements stay equal.
+                return Float.compare(this.initialY, element.initialY) == 0;
             }
         }
     }
@@ -63,6 +78,15 @@
 
         thumbNode.s = checked;
         thumbNode.t = this.animationSpec;
+        // A seed only fills a value that is still unset; a real value on the node is never overwritten.
+        if (Float.isNaN(thumbNode.x) && !Float.isNaN(this.initialX)) {
+            thumbNode.x = this.initialX;
+        }
+
+        if (Float.isNaN(thumbNode.y) && !Float.isNaN(this.initialY)) {
+            thumbNode.y = this.initialY;
+        }
+
         // w is built from y, and v from x, at most once each: an existing one is kept, and a NaN
         // source leaves it null until a later update.
         if (thumbNode.w == null && !Float.isNaN(thumbNode.y)) {
@@ -76,14 +100,24 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same three fields equals compares, so equal elements hash equally.
+        // Combines the fields equals compares, so equal elements hash equally. Unset (NaN) seeds are
+        // left out, so elements without seeds hash as they always have.
         int result = this.interactionSource.hashCode();
         int combined = g_2.e(result * 31, 31, this.checked);
-        return this.animationSpec.hashCode() + combined;
+        int hash = this.animationSpec.hashCode() + combined;
+        if (!Float.isNaN(this.initialX)) {
+            hash = hash * 31 + Float.hashCode(this.initialX);
+        }
+
+        if (!Float.isNaN(this.initialY)) {
+            hash = hash * 31 + Float.hashCode(this.initialY);
+        }
+
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ", initialX=" + this.initialX + ", initialY=" + this.initialY + ")";
     }
 }
